Keep the pick-up store list consistent while it is paged. Today each page is asked for from wherever the customer happens to be at that moment. If the position changes between two pages, the nearest-first order shifts, and stores can be repeated or skipped. A slow answer for an old list can also reach the view after a refresh and mix with the new stores. All pages of one list should be based on the position at its start, and a refresh should use the current one. Answers for a replaced list, successes and failures alike, should no longer reach the view. Existing calls must keep working.

Every call to getList reads customerLng and customerLat from the App and puts them into the request next to pageIndex and pageSize. Each page is therefore asked for from the position known at that moment, and nothing links page two to page one. The stores are meant to come nearest first, so the position probably decides the order the server cuts its pages from. When it changes halfway through, the second page is cut from a different order than the first.

Take a first page asked for at longitude 116.40, latitude 39.90 with a page size of 10, and a second page asked for after the App has moved to 116.48, 39.95. Today the second request carries 116.48 and 39.95. A store that was eleventh from the first point may be eighth from the second, so it is on neither page the customer receives. One that was ninth may become twelfth and appear twice. With the new lines the second request carries 116.40 and 39.90 again, and both pages are slices of one order, as long as the server's own data stays the same.

The second weakness is in the observer. onSuccess gives the view only the list and onFail gives it only the message, so neither says which request it answers. If page two is still under way when the customer refreshes, its answer can land after the new first page, and the view has no means to tell that those stores belong to the earlier list. Holding the position does not cure that by itself, because the refresh deliberately takes a fresh one. Both problems come from the same gap: the presenter has no notion of a list that several calls belong to.

So I give it one. The presenter remembers what the current list asks for, where it started, which page it started from, and a number that goes up whenever a new list begins. I could instead add separate methods for refreshing and for loading more, but ChooseStoreActivity already calls getList and keeps its own page index, and it would gain nothing until it was rewritten. Dropping repeated stores by comparing pages is weaker still: it hides the duplicates but cannot bring back the stores that were skipped.

The delicate part is recognising the start of a list. I don't want to assume that pages count from zero or from one, since nothing here settles it. Instead I keep the index of the page that opened the list, and any call at or below that index opens a new one. If the first call asks for page 1, then 2 and 3 continue the list and another 1 restarts it; a caller counting from 0 gets the same behaviour. Retrying a failed page 2 keeps the position, while retrying a failed first page takes the current one, which is right because nothing has been shown from it yet.

A list also ends when the question changes. The channel, the commodity and the optional merchant and store numbers are all in the map before position and page are added, so I compare the map at that point with a copy kept from the start of the list. Empty merchant or store numbers are left out as before, so null and an empty string count as the same question. The copy matters, because the request map goes on to receive the position and page values. Before the first call the kept map is null, the comparison fails, and a list starts without a special case.

Each request captures the list number when it is sent. On an answer, a different current number means the list has been replaced, and the observer returns without touching the view; a stale failure still returns true, just as a shown one does. Two quick refreshes therefore yield only the later answer. Two requests for different pages of the same list share a number, so both still arrive.

The position is kept as Object, since the request map takes any object and I have no need to depend on the type of the App's fields. The request keys are unchanged, and so is the way page index and size are passed on. One limit remains: if a refresh fails and the caller then asks for a further page, that page uses the refreshed position while older stores may still be on screen. That is no worse than today, when every page takes a new position anyway.

A test should move the App's position between pages 1 and 2 and check that both requests carry the first one, then ask for page 1 again and expect the new one. It should also change the store number mid-list and expect a fresh position. Finally, it should hold back a page 2 answer until after a refresh, once as a success and once as a failure, and check that the view hears only from the refresh.

@@ -2,7 +2,9 @@
  * Asks the server for the stores where a store commodity can be picked up, near the customer, one
  * page per call, and hands the list to the view. Optional merchant and store numbers set on the
  * presenter are sent along with the request. Success always gives the view a list, which is empty
- * when there is nothing. Failure gives the view the server's message.
+ * when there is nothing. Failure gives the view the server's message. All pages of one list are
+ * asked for from the same position, and an answer that arrives after a newer list was started is
+ * dropped.
  */
 package app.zalletix.zpage.prodetails.presenter;
 
@@ -33,6 +35,15 @@
      */
     private String difIndusMerchantId;
     private String difStoreNo;
+    /**
+     * The list being paged through: what it asks for, the position and page it started from, and
+     * a number that goes up with every new list. listFilter is null until the first getList call.
+     */
+    private HashMap<String, Object> listFilter;
+    private Object listLng;
+    private Object listLat;
+    private int listFirstPage;
+    private int listNo;
 
     public ChooseStorePresenter(ChooseStoreContact.View view) {
         this.mView = view;
@@ -46,18 +57,15 @@
         this.difStoreNo = difStoreNo;
     }
 
+    /**
+     * Asks for one page. Going back to the page the list started from, or asking with another
+     * channel, commodity, merchant or store number, starts a new list from the customer's current
+     * position. Any later page continues the list already started.
+     */
     public void getList(String channelId, String storeCommodityId, Activity activity, int pageIndex, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("channelId", channelId);
         params.put("storeCommodityId", storeCommodityId);
-        // The customer's last known position, held by the App, is sent so the server can place
-        // nearby stores.
-        params.put("lng", App.getContext().customerLng);
-        params.put("lat", App.getContext().customerLat);
-        // pageIndex and pageSize go to the server as given; the caller keeps track of which page
-        // it is on.
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
         // An empty or null value is left out of the request rather than sent empty.
         if (!TextUtils.isEmpty(difIndusMerchantId)) {
             params.put("difIndusMerchantId", difIndusMerchantId);
@@ -65,10 +73,30 @@
         if (!TextUtils.isEmpty(difStoreNo)) {
             params.put("difStoreNo", difStoreNo);
         }
+        // The customer's last known position, held by the App, is read once per list. The stores
+        // come nearest first, so a position that changed between pages would repeat or skip some.
+        if (pageIndex <= listFirstPage || !params.equals(listFilter)) {
+            listFilter = new HashMap<>(params);
+            listLng = App.getContext().customerLng;
+            listLat = App.getContext().customerLat;
+            listFirstPage = pageIndex;
+            listNo++;
+        }
+        final int requestListNo = listNo;
+        params.put("lng", listLng);
+        params.put("lat", listLat);
+        // pageIndex and pageSize go to the server as given; the caller keeps track of which page
+        // it is on.
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
         NetFactory.SERVICE_API.getStoreList(params)
                 .subscribe(new BDialogObserver<WriteStoreVo>(this, activity) {
                     @Override
                     protected void onSuccess(WriteStoreVo vo) {
+                        // A newer list has replaced the one this page belongs to.
+                        if (requestListNo != listNo) {
+                            return;
+                        }
                         // A missing body or list becomes an empty list, so onSuccess never gets
                         // null.
                         mView.onSuccess(vo == null || vo.getList() == null ? new ArrayList<>() : vo.getList());
@@ -76,6 +104,10 @@
 
                     @Override
                     protected boolean onFail(String code, String message) {
+                        // The failure of a replaced list no longer concerns the view.
+                        if (requestListNo != listNo) {
+                            return true;
+                        }
                         // Failure reaches the view only as the message; the code is not passed on.
                         mView.onError(message);
                         return true;
